An ad load that never gets an answer from its SDK leaves the ad place stuck. Until the SDK calls back, the ad counts neither as loaded nor as failed. The AdManager is never told anything, so it never tries the place's next source.

A load should be given up after a bounded wait and reported as failed, so the place falls through to its next source. A callback that arrives after that point must not report the same load a second time. Subclasses should be able to change the wait or stop it when they drop a load.

Today the base class learns how a load went only from its subclasses. `onBaseAdLoadStart` clears `isLoadSuccess` and `isLoadFailed` and logs. After that, one of two things happens: a subclass calls `onBaseAdLoadSuccess`, which sets the flag, stamps `cacheTime` and tells `AdManager.onAdLoaded`, or it calls `onBaseAdLoadError`, which sets `isLoadFailed`, logs the code and tells `AdManager.onAdLoadFailed`. The comment on the error path says AdManager then goes on with the next source of the place. So the fallback through sources depends entirely on one of these two callbacks arriving.

Nothing in the class covers the case where neither arrives. An SDK can sit on a request when the network stalls or when it fails to dispatch its listener. In that case both flags stay false forever and AdManager is never called, so the place never moves to its next source. The field `startLoadTime` exists for exactly this kind of bookkeeping, but the base class never sets it, so it holds no start time to measure against.

I want the base class to own a load deadline. When a load starts, it records `startLoadTime` and arms a timer. When the load ends, the timer is cancelled. If the timer fires while the load is still open, the load is reported as failed through the same path a real SDK error takes, with its own error code. That way AdManager needs no new entry point: for AdManager a timeout is just one more failure, and it goes on with the next source exactly as it does today.

For the timer I use a `Handler` on the main `Looper`, posting one `Runnable` per ad object. The file already depends on `android.os`, so `Handler` and `Looper` are a natural fit. The ad SDK callbacks most likely arrive on the main thread, so the timeout then runs on the same thread as the callbacks it races against, and the flags need no locking. The handler is static and shared. The runnable is an instance field, so `removeCallbacks` removes exactly this object's pending timeout and nothing belonging to another ad.

Another option the code suggests is a lazy check, where someone asks "has this load been running too long?" by comparing `startLoadTime` with the clock. But nobody would ask. AdManager waits for a callback and does not poll. A lazy check would leave the stuck place exactly as stuck as it is now. The timer is what turns silence into an event.

The awkward part is the late callback. Suppose the SDK finally answers after the timeout has already reported a failure. If `onBaseAdLoadSuccess` then ran as usual, AdManager would hear first that the load failed and then that it succeeded, while it is already busy with the next source. Both flags would also end up set, which breaks the documented rule that at most one is set when a load ends. So I add a private flag, `isLoadTimedOut`, which is set when the timeout reports and cleared at each load start. While it is set, a late success or a late error is only logged, without touching the flags or `cacheTime` and without calling AdManager.

I keep that guard narrow on purpose. I could ignore any callback that comes while either flag is already set, but that would also swallow callbacks from a subclass that reloads without calling `onBaseAdLoadStart` first. I cannot rule that out for every subclass; the native AdMob one does call it, and the others still have to be checked. Guarding only on the timeout leaves every path that works today unchanged.

Ordering matters when the timeout reports. Inside `onAdLoadFailed`, AdManager might start another load synchronously, possibly on this same object. If I set `isLoadTimedOut` after reporting, that restart's reset would be overwritten and the new load's callbacks would be dropped. So the flag is set first, and then a private `reportLoadFailed` runs the old error-path body. The public-facing `onBaseAdLoadError` becomes a guard in front of that same body. This also keeps the existing "ad load error … code = …" log line exactly as it is, and a timeout simply appears in it with code -100.

The timeout code is a public constant, `ERROR_CODE_LOAD_TIMEOUT` = -100. It sits outside the non-negative codes that the ad SDKs report, so logs and any later tracking can tell it apart.

The wait comes from a protected `getLoadTimeoutMillis`, which returns 30 * 1000L by default. A source that is known to be slow, or a full-screen unlock ad, can override it, and a value of zero or less disables the timer altogether.

`cancelLoadTimeout` is protected so that a subclass can stop the wait when it drops a load. `destroy` is abstract, so the base class cannot hook it. Until subclasses call the cancel there, a load destroyed mid-flight will still report a timeout failure after the deadline, and the static handler keeps the object reachable until then. That costs at most one extra failure report per destroyed pending load, but wiring the cancel into each subclass's `destroy` is the obvious follow-up. `getLoadDuration` exposes the elapsed time since `startLoadTime`, or -1 if no load has started, so logs and subclasses can see how long a load took. A new start also removes any timer left over from an earlier load before it arms a fresh one, so a reload never inherits an old deadline.

Example: a load starts at t = 0 and the SDK never answers. Under the present lines, the flags stay false, AdManager hears nothing and the place stays on this source. Under the new lines, at t = 30000 the timeout finds both flags false. It sets `isLoadTimedOut`, `isLoadFailed` becomes true, the log reads "ad load error <place> <type> code = -100", and `AdManager.onAdLoadFailed` is called. If the SDK's success arrives at t = 35000, it is logged as ignored, and `isLoadSuccess` and `cacheTime` stay untouched. A second example is a normal load that succeeds at t = 2000. It cancels the timer and then behaves exactly as today: the flag is set, `cacheTime` is stamped, and AdManager is told it loaded.

A test should pin down four things. A load with no callback reports exactly one failure with -100 once the timeout passes. A success before the deadline means no failure ever follows. A success or error after the timeout leaves the flags as the timeout left them and triggers no second AdManager call. A restart inside the failure callback is not marked as timed out. With a Robolectric looper, the delays can be advanced without real waiting.

@@ -1,6 +1,8 @@
 package com.free.ads.bean;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.free.ads.AdManager;
 import com.free.ads.config.AdSourcesBean;
@@ -12,9 +14,19 @@
 
 /**
  * An ad of one ad place from one of its sources: it loads, tells the AdManager how the load went, and tells
- * its click listener when it is clicked.
+ * its click listener when it is clicked. A load that does not end within its timeout is reported as failed.
  */
 public abstract class AdObject<T> {
+    /**
+     * Error code reported to AdManager when a load does not end within its timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -100;
+    /**
+     * Default time a load may take before it is given up, in milliseconds.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected final String adPlaceId;
     protected AdSourcesBean adSourcesBean;
     protected T adItem;
@@ -22,13 +34,24 @@
      * Set when a load succeeds, in milliseconds since the epoch.
      */
     protected long cacheTime;
+    /**
+     * Set when a load starts, in milliseconds since the epoch.
+     */
     protected long startLoadTime;
     /**
-     * Both are reset at each load start. At most one is set when a load ends.
+     * Both are reset at each load start. At most one is set when a load ends, whether it ends by a callback
+     * or by timing out; callbacks that come after a timeout are ignored.
      */
     protected boolean isLoadSuccess;
     protected boolean isLoadFailed;
+    private boolean isLoadTimedOut;
     protected AdClickListener adClickCallback;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBaseAdLoadTimeout();
+        }
+    };
 
     public AdObject(String adPlaceId, AdSourcesBean adSourcesBean) {
         this.adPlaceId = adPlaceId;
@@ -89,10 +112,25 @@
     protected void onBaseAdLoadStart() {
         isLoadSuccess = false;
         isLoadFailed = false;
+        isLoadTimedOut = false;
+        startLoadTime = System.currentTimeMillis();
+        // A new load replaces any timeout left from an earlier one.
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            MAIN_HANDLER.postDelayed(loadTimeoutRunnable, timeout);
+        }
         Logger.log("ad load start " + adPlaceId + " " + adSourcesBean.getAdType());
     }
 
     protected void onBaseAdLoadSuccess() {
+        if (isLoadTimedOut) {
+            // AdManager has already been told this load failed and has gone on with the next source.
+            Logger.log("ad load success ignored after timeout " + adPlaceId + " " + adSourcesBean.getAdType()
+                    + " after " + getLoadDuration() + "ms");
+            return;
+        }
+        cancelLoadTimeout();
         isLoadSuccess = true;
         // cacheTime is set before AdManager is told, so the ad's age is known once it is cached.
         cacheTime = System.currentTimeMillis();
@@ -100,6 +138,17 @@
     }
 
     protected void onBaseAdLoadError(int errorCode) {
+        if (isLoadTimedOut) {
+            // The timeout has already reported this load as failed.
+            Logger.log("ad load error ignored after timeout " + adPlaceId + " " + adSourcesBean.getAdType()
+                    + " code = " + errorCode);
+            return;
+        }
+        reportLoadFailed(errorCode);
+    }
+
+    private void reportLoadFailed(int errorCode) {
+        cancelLoadTimeout();
         isLoadFailed = true;
         Logger.log("ad load error " + adPlaceId + " " + adSourcesBean.getAdType() + " code = " + errorCode);
         // AdManager goes on with the next source of the place.
@@ -116,4 +165,38 @@
     protected void onBaseAdShow() {
         Logger.log("ad shown " + adPlaceId + " " + adSourcesBean.getAdType());
     }
+
+    private void onBaseAdLoadTimeout() {
+        if (isLoadSuccess || isLoadFailed) {
+            return;
+        }
+        // Set before reporting, so a load restarted by AdManager is not marked as timed out.
+        isLoadTimedOut = true;
+        reportLoadFailed(ERROR_CODE_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for the current load to end. Subclasses call this when they drop a load, e.g. in destroy().
+     */
+    protected void cancelLoadTimeout() {
+        MAIN_HANDLER.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * How long a load may take before it is reported as failed; zero or less means no timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public boolean isLoadTimedOut() {
+        return isLoadTimedOut;
+    }
+
+    /**
+     * Milliseconds since the current or last load started, or -1 if no load has started.
+     */
+    public long getLoadDuration() {
+        return startLoadTime > 0 ? System.currentTimeMillis() - startLoadTime : -1;
+    }
 }
